A product unit can carry an original price next to its current one, but the product model never says how large the reduction is, so each view that wants a "20% off" badge has to do that calculation itself. The model should provide the discount as a whole percentage, per unit and as the best one across a product, and give none when the product hides its prices.

A ProductUnit holds unitPrice and an optional unitOriginalPrice, but its body is empty: it ends at ") : Serializable" with no derived values. Product does have derived values, such as mainProductImage and isAvailable, yet none of them concerns the reduction. A card that wants a discount badge therefore has to compare the two Money values itself and decide alone about missing originals, mixed currencies and rounding. Those decisions belong in the model, so that two screens cannot disagree about the same unit.

I add the calculation as computed properties instead of constructor parameters. A parameter would have to be filled in by every place that builds a unit, and it could contradict the prices beside it. A getter always follows the prices and leaves existing constructor calls alone. It also stays out of the generated equals and copy and has no backing field to serialize. Both classes are Serializable, though, and if they rely on the default serialVersionUID, new public getters change it. I still have to check that no serialized product is kept across app versions; probably they only travel within a running app.

For a unit with a unitPrice of 80.0 and a unitOriginalPrice of 100.0 in the same currency, the present class offers only the two amounts, whereas discountPercent gives 20. I multiply by 100 before dividing and round to the nearest integer, because truncating a Double could turn a decimal result that falls just below a whole number into the next lower percentage. A price of 2.0 against 3.0 gives 33. A price of 99.8 against 100.0 rounds to 0, and that becomes null, since a "0% off" badge is worse than none. Rounding also means that a reduction of 99.5 percent or more reads as 100, which I accept for a display value.

The other null cases are a missing original, different currency codes, a negative price, and a price equal to or above the original. Requiring the price to be at least zero and strictly below the original also guarantees a positive divisor, so no separate check for a zero original is needed. The feed parser falls back to CurrencyCode.UNKNOWN for a currency it does not recognise. Two UNKNOWN prices count as the same currency here, which is reasonable because a ratio does not depend on which currency it is.

On Product, maxDiscountPercent takes the largest value among productUnits and is null when there is none, including for an empty list. It is also null when hidePrice is true, because a percentage reveals something about a price that is meant to be hidden. A unit does not know its product's hidePrice, so that rule can only live on Product, and the KDoc of both properties should make this clear. Tests should pin down the 20 and 33 results, the null cases, a product with units at 10 and 25 percent giving 25, and the same product with hidePrice set giving null.

@@ -1,6 +1,7 @@
 package com.zendevia.common.product
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * A product shown in shopping. [internalId] is the id deals, sold-out and highlight events refer
@@ -42,6 +43,16 @@
     val mainProductImage: ProductImage? get() = defaultImage ?: productImages.firstOrNull()
 
     val isAvailable: Boolean get() = !isSoldOut && !isDisabled && !isDisabledInEU && hidden != true
+
+    /**
+     * The largest [ProductUnit.discountPercent] among the units. Null if no unit is discounted, or
+     * if [hidePrice] is set, as the percentage would give away part of a hidden price.
+     */
+    val maxDiscountPercent: Int?
+        get() {
+            if (hidePrice == true) return null
+            return productUnits.mapNotNull { it.discountPercent }.maxOrNull()
+        }
 }
 
 data class BusinessStore(
@@ -63,7 +74,22 @@
     val unitUrl: String? = null,
     val unitOptions: List<ProductUnitOption> = emptyList(),
     val image: ProductImage? = null,
-) : Serializable
+) : Serializable {
+    /**
+     * How far [unitPrice] is below [unitOriginalPrice], rounded to a whole percent. Null if there is
+     * no original price, if the currencies differ, or if the reduction rounds to zero or less.
+     * Does not consider [Product.hidePrice]; see [Product.maxDiscountPercent] for that.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = unitOriginalPrice ?: return null
+            if (original.currencyCode != unitPrice.currencyCode) return null
+            val isReduced = unitPrice.amount >= 0.0 && unitPrice.amount < original.amount
+            if (!isReduced) return null
+            val percent = (original.amount - unitPrice.amount) * 100 / original.amount
+            return percent.roundToInt().takeIf { it > 0 }
+        }
+}
 
 data class ProductUnitOption(
     val name: String,
